The body-reading part of HttpFetcher.fetch is harder to follow than it needs to be. It keeps two counters that always hold the same value and has an empty branch for an unknown length. The number 1024 is written out several times, sometimes as the read size and sometimes as spare buffer room. Buffer sizing and the read loop are also buried in the middle of the connection handling. Please simplify this so the sizing rule and the read loop are each easy to read on their own. Behaviour must stay exactly the same, including what is kept when a read fails part-way.

At the moment `fetch` does everything inline. It opens the connection, records the response code, takes the declared length and works out a buffer size. Then it runs the read loop and finally cleans up. Inside the read part there are two counters. A local `totalBytesRead` starts at 0 and so does the field `this.bytesRead`, which is reset at the top of the method. Both grow by `numBytesRead` on every pass and are never touched anywhere else, so they are always equal. The local is used as the read offset and in the stop test, and the field is what the getters and `getBodyText` use. One of them is pure duplication.

Just after the length is read there is also an `if (this.contentLength == -1)` whose body is only a comment. It does nothing, and the sizing rule that follows already covers -1 through its `> 0` test. The literal 1024 appears as the per-read size, as the spare room added to a declared length and as the margin in the stop test. Those uses are deliberately the same number, because the loop is only safe if the margin is at least the read size. Writing it out separately each time hides that link. The 1 MB fallback is written as `1024 * 1024`, which looks like it is built from the same constant but has a different meaning.

My plan is to drop `totalBytesRead` and use `this.bytesRead` as the offset. I will name the two sizes as private constants, one for the read chunk and spare room and one for the fallback buffer. The sizing rule moves into a small static helper that takes the declared length, and the loop moves into a private method that fills `this.body`. `fetch` then reads as connect, size, allocate, read, clean up. The explanatory comments about the 6024 example and about never reading past the array move onto the helpers, reworded to use the constant names, so they stay true.

An obvious alternative is a helper that reads into a fresh array and returns the count, which would look more self-contained. I am not doing that because of the failure behaviour. An exception in the middle of the loop lands in `fetch`'s catch-all. Today `this.bytesRead` and `this.body` already hold what arrived by then, and `getBodyText` still decodes that prefix. A returned count would be lost on an exception. So the loop method updates `this.bytesRead` after each read, and `this.body` is assigned in `fetch` before the loop starts, just as it is now. I will also leave the `finally` cleanup alone, since it is not part of the reading logic.

The loop method is declared `throws IOException`, which needs one new import. `InputStream.read` throws that, and the surrounding `catch (Exception e)` in `fetch` still swallows it exactly as before. The helpers are private, so no caller can notice them. `DialDiscovery` calls `new HttpFetcher().fetch(location).getBodyText()` and keeps getting the same string.

The stop condition must be carried over exactly: break when `bytesRead > body.length - READ_CHUNK_SIZE`. This is strictly greater, so when exactly one chunk of room is left the loop carries on. The minimum buffer is a positive length plus 1024, so it is always at least 1025 and the subtraction cannot go negative. For lengths that are not positive, -1 or 0, the fallback stays 1048576 bytes.

Take a declared length of 5000. Both before and after, the buffer is 6024 bytes. Reads of up to 1024 each bring the count to 5000, and 5000 is not greater than 6024 - 1024 = 5000. The loop therefore makes one more call, which returns -1, and `bytesRead` ends at 5000. In the second example the server sends no length and streams 3 MB. The buffer is 1048576, and the loop breaks once the count passes 1047552. The body is cut short with no error in both versions, and the count at the break is the same because the offset sequence is unchanged.

A test should serve fixed bodies from a local stream or stub connection. One should declare the length correctly and check `getBytesRead` and `getBodyText`. One should omit the length and check the 1 MB buffer from `getBody().length`. One should be larger than the buffer and check truncation. The most important case fails after some bytes have been delivered. It should show that `getBytesRead` reports the partial count and that `getBodyText` decodes exactly that prefix, which is the behaviour the refactor must not lose.

@@ -8,6 +8,7 @@
 package com.jalnevan.android.remotemouseforfiretv;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,8 +26,12 @@
 	private int bytesRead = 0;
 	private int responseCode = 0;
 
+	// Size of each read from the stream, and also the spare room kept past a declared length.
+	private static final int READ_CHUNK_SIZE = 1024;
+	// Buffer used when the server declares no usable length.
+	private static final int DEFAULT_BODY_BUFFER_SIZE = 1024 * 1024;
+
 	public HttpFetcher fetch(String urlString) {
-		int totalBytesRead = 0;
 		this.bytesRead = 0;
 		this.urlString = urlString;
 		InputStream is = null;
@@ -45,28 +50,8 @@
 			this.responseCode = this.connection.getResponseCode();
 			is = new BufferedInputStream(connection.getInputStream());
 			this.contentLength = this.connection.getContentLength();
-			if (this.contentLength == -1) {
-				// size not provided
-			}
-			int maxBodySize = 1024 * 1024;
-			if (this.contentLength > 0) {
-				// The buffer is the declared length plus 1024 spare bytes, or 1 MB when the length
-				// is -1 or 0. For example, a declared 5000 gives 6024.
-				maxBodySize = this.contentLength + 1024;
-			}
-
-			this.body = new byte[maxBodySize];
-			int numBytesRead;
-			// Each read asks for at most 1024 bytes at the current offset, and the loop stops once
-			// fewer than 1024 bytes of room remain, so a read never runs past the array. A body
-			// larger than the buffer is cut short without an error.
-			while ((numBytesRead = is.read(this.body, totalBytesRead, 1024)) != -1) {
-				totalBytesRead += numBytesRead;
-				this.bytesRead += numBytesRead;
-				if (totalBytesRead > this.body.length - 1024) {
-					break;
-				}
-			}
+			this.body = new byte[bodyBufferSize(this.contentLength)];
+			readBody(is);
 		} catch (Exception e) {
 		} finally {
 			if (is != null) {
@@ -83,6 +68,34 @@
 			}
 		}
 		return this;
+	}
+
+	/*
+	 * The buffer is the declared length plus READ_CHUNK_SIZE spare bytes, or
+	 * DEFAULT_BODY_BUFFER_SIZE (1 MB) when the length is -1 or 0. For example, a declared 5000
+	 * gives 6024.
+	 */
+	private static int bodyBufferSize(int contentLength) {
+		if (contentLength > 0) {
+			return contentLength + READ_CHUNK_SIZE;
+		}
+		return DEFAULT_BODY_BUFFER_SIZE;
+	}
+
+	/*
+	 * Each read asks for at most READ_CHUNK_SIZE bytes at the current offset, and the loop stops
+	 * once fewer than READ_CHUNK_SIZE bytes of room remain, so a read never runs past the array. A
+	 * body larger than the buffer is cut short without an error. bytesRead is the offset and is
+	 * updated after every read, so a failure part-way keeps the count of what arrived.
+	 */
+	private void readBody(InputStream is) throws IOException {
+		int numBytesRead;
+		while ((numBytesRead = is.read(this.body, this.bytesRead, READ_CHUNK_SIZE)) != -1) {
+			this.bytesRead += numBytesRead;
+			if (this.bytesRead > this.body.length - READ_CHUNK_SIZE) {
+				break;
+			}
+		}
 	}
 
 	public String getBodyText() {
